The per-item share of a gradebook category weight can lose its fraction when the weight does not divide evenly among the items, because some databases divide whole numbers without a remainder. Each item should get its exact share on every database, so that weighted grades add up.

The query selects `gt.weight/count(gm.pk1)` and `processRow` passes the second column straight to `setWeightPerOutcomeDefinition`. The division therefore follows the database's arithmetic rules. The count is always an integer, and if `gt.weight` is held in an integer column, which I think is probable but should check against the schema, databases such as SQL Server and PostgreSQL do integer division and drop the remainder. Oracle keeps the fraction. By the time `getFloat` reads the value, a lost fraction cannot be recovered.

With integer division, a category weight of 100 over three items gives 33 per item today, so one percent of the course weight vanishes. A weight of 5 over ten items gives 0, and the whole category stops counting. Selecting the weight and the count as separate columns and dividing in Java gives about 33.3333 and 0.5. The comment's own example, 30 over three items, gives 10 either way, which is why an evenly dividing case does not reveal the problem.

I considered keeping the division in SQL with a cast or a multiplication by 1.0. That still leaves the precision and scale of the result to each database, and cast type names differ between them. Dividing in `processRow` has one meaning everywhere. I read the weight as a double and narrow only the quotient to float, so where the database already kept the fraction the result stays the same apart from possible rounding in the last digit.

The join on `gm.gradebook_type_pk1 = gt.pk1` is an inner one, so a category without a matching item yields no row and the count should not be zero. A null weight still reads as 0 and gives 0 per item. The columns are read by position, so the select order and the reads have to change together, along with both comments. A test should pin an uneven split such as 100 over three, a weight smaller than its item count, and an even split, ideally on a database that truncates. `OutcomeDefinitionCategoryWeightUpdater` calls `loadCategoryWeights(courseId, con)` and still receives the same list type, only with the fractions intact.

@@ -73,9 +73,13 @@
       try
       {
         // Columns are read by position, so they must follow the select order: category key first,
-        // then the per-item weight.
+        // then the weight of the whole category, then the number of matching items.
         wc.setCategoryId(rs.getInt(1));
-        wc.setWeightPerOutcomeDefinition(rs.getFloat(2));
+        double categoryWeight = rs.getDouble(2);
+        int itemCount = rs.getInt(3);
+        // Divided here and not in the SQL, because some databases drop the fraction when both
+        // operands are integers.
+        wc.setWeightPerOutcomeDefinition((float) (categoryWeight / itemCount));
       }
       catch(SQLException e)
       {
@@ -88,8 +92,9 @@
     protected final String getQuery()
     {
       // Each category weight is split evenly over its matching items, so a weight of 30 with three
-      // items gives 10 per item.
-      return ("select gt.pk1, gt.weight/count(gm.pk1) as item_weight " 
+      // items gives 10 per item. The query only supplies the weight and the item count;
+      // processRow does the division.
+      return ("select gt.pk1, gt.weight, count(gm.pk1) as item_count " 
         + "  from gradebook_type gt, gradebook_main gm, gradebook_settings gs "
         + "    where (gm.gradebook_type_pk1 = gt.pk1 "
         + "      and gm.calculated_ind = 'N' "
